Calling execute again on the same task while an earlier request is still running lets the older answer reach the listener after the newer one. For example, if the user switches the market or date twice in quick succession and the first request is slow, the dashboard ends up showing the count for the filter that is no longer selected. The progress dialog also closes as soon as either answer arrives, even though another request is still pending. Only the answer for the most recent filter should reach the listener, and the dialog should stay up until that answer arrives.

Each execute builds a fresh Retrofit call from whatever the filter holds at that moment, shows the progress dialog and queues the call. Both callback paths hide the dialog and then hand a Result tagged with requestKey to the listener. Nothing ties a response back to the execute that produced it. Every queued call is treated as current, whenever it returns.

On the dashboard the task is driven by a setFilter followed by an execute, and the fragment passes itself as the listener. It is probably called again each time the user changes the market or the date. Two calls can then be in flight together, and Retrofit makes no promise about the order in which they return. Take a first execute with market 3 and a second with market 5. The answer for 5 arrives first with a count of 12, and the answer for 3 arrives later with a count of 40. Today the listener receives 12 and then 40, so the screen settles on 40 while market 5 is selected. The dialog is hidden when the 12 arrives, even though the call for market 3 is still open. Because requestKey is one shared value per class, the listener has no means of telling the two results apart. The task itself has to drop the stale one.

The fix is to remember the most recent call the task queued. Each callback compares its own call with that record. If a later execute has replaced it, the callback returns without touching the dialog or the listener. If it is still the latest, it clears the record, hides the dialog and carries on as before. With the new lines, the same sequence gives the listener 12 and nothing else. The late 40 is discarded, and the dialog closes when the 12 arrives, because that is the answer the user is waiting for.

I thought about cancelling the superseded call instead, since Retrofit's Call offers cancel. A cancelled call still reports back through onFailure, though, and ErrorHandlingCallback probably shows its own error dialog for failures before it reaches onError. Cancelling would then put a spurious error in front of the user every time they change the filter quickly. Letting the old request run and ignoring its result costs one wasted response and keeps the error path exactly as it is. A failure on a superseded call may still bring up whatever ErrorHandlingCallback shows on its own, but the listener is not told and the dialog is not hidden.

The progress dialog needs care. Today every execute calls showProgressDialog, and each callback hides it once. With stale callbacks returning early, a second showProgressDialog during a pending call could leave an extra dialog behind if the base class creates a new one each time, which it probably does. So execute now shows the dialog only when no call is recorded as pending, meaning the record is null. Overlapping executes share the one dialog, and only the latest call hides it. The record is set back to null when the latest call finishes, so the next execute after a quiet period shows the dialog again as it does today.

The check, the clearing of the record and the hiding of the dialog are the same in both paths, so I put them in one small private method that returns whether the callback should go on. onError and onSuccess each call it first. The identity comparison works because the callback captures the exact Call object it was queued with, and that local becomes final so the anonymous class can use it. Retrofit on Android delivers callbacks on the main thread, which is also where execute runs. The plain field therefore needs no synchronisation.

A call that is not superseded behaves as it does now. The dialog is shown before queuing and hidden before anything is handed on. handleCountResponse still turns a missing data object or a missing count into an error dialog and an empty Message, and a count of 0 still goes through. The public requestKey, the execute and setFilter signatures and the query values built from the filter all stay the same, so the dashboard's calls compile and behave as before for a single request.

The class comment promises that every path ends in exactly one listener call. That no longer holds for a superseded call, so I reword it to say that the promise applies to the latest call and that superseded calls end silently. The comment above the dialog handling also changes, to explain the single dialog per run of overlapping calls. The new field gets a doc comment in the same style as the filter field.

One edge case is a callback that never fires. If ErrorHandlingCallback swallowed some outcome without calling either method, the record would stay set and a later execute would not show the dialog again. The dialog from the stuck call would probably still be up in that case, so nothing is lost. Also, an execute that starts after the latest call has finished always begins with a cleared record, so the usual sequence of one request at a time is untouched.

A test with a mocked Call should pin this down. Queue two executes, answer the second with 12 and then the first with 40. The listener should receive exactly one Result, holding 12. showProgressDialog should run once and hideProgressDialog once. Answering the first call before the second should also produce only the second's count. A single execute followed by a failure should still give one empty Message and hide the dialog.

@@ -2,9 +2,10 @@
  * Fetches how many retailers placed orders on one day, optionally in one market, and passes the
  * count to a ResultListener. setFilter stores an ObservableMarketDateFilter, and execute reads
  * only its market and start date when building the call. The call runs under a progress dialog,
- * and the body is checked in handleCountResponse. When a listener is set, every path ends in one
- * listener call tagged with requestKey: an Integer count on success, or an empty Message on
- * failure.
+ * and the body is checked in handleCountResponse. When a listener is set, every path of the latest
+ * call ends in one listener call tagged with requestKey: an Integer count on success, or an empty
+ * Message on failure. A call that a later execute supersedes before it answers ends silently, so
+ * an old filter's count never reaches the listener after a newer request was made.
  */
 package app.order;
 
@@ -44,6 +45,11 @@
      * null.
      */
     private ObservableMarketDateFilter filter;
+    /**
+     * The most recent call queued by execute and not yet answered, or null when none is pending.
+     * Callbacks of any other call are dropped.
+     */
+    private Call<OrderedRetailerCountResponse> latestCall;
 
     public OrderedRetailerCountTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -85,25 +91,44 @@
                 date = DateUtils.formatDate(filter.getStartDate());
             }
         }
-        Call<OrderedRetailerCountResponse> call = api.getOrderedRetailerCount(date, marketIdList);
-        // The dialog is shown before queuing, and each callback path hides it before handing
-        // anything on.
-        showProgressDialog();
+        final Call<OrderedRetailerCountResponse> call = api.getOrderedRetailerCount(date, marketIdList);
+        // Only the latest call may reach the listener. A call still running for an earlier filter
+        // is left to finish, but its callback sees that it was superseded and does nothing. The
+        // dialog is shown once for a run of overlapping calls, before queuing, and only the
+        // latest call hides it before handing anything on.
+        boolean callPending = latestCall != null;
+        latestCall = call;
+        if (!callPending)
+            showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<OrderedRetailerCountResponse>(context) {
             @Override
             public void onError(Throwable ex) {
-                hideProgressDialog();
+                if (!finishCall(call))
+                    return;
                 if (listener != null)
                     listener.onResult(new Result(new Message(), requestKey));
             }
 
             @Override
             public void onSuccess(Response<OrderedRetailerCountResponse> response) {
-                hideProgressDialog();
+                if (!finishCall(call))
+                    return;
                 handleCountResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Returns false for a call that a later execute has superseded, leaving the dialog alone. For
+     * the latest call it clears the record, hides the progress dialog and returns true.
+     */
+    private boolean finishCall(Call<OrderedRetailerCountResponse> call) {
+        if (call != latestCall)
+            return false;
+        latestCall = null;
+        hideProgressDialog();
+        return true;
     }
 
     public void setFilter(ObservableMarketDateFilter filter) {
